Loading the settings can destroy a server owner's configuration. When config.yml contains a YAML mistake, Bukkit logs it and continues with an empty configuration. Our loader then runs the migration on that empty configuration. If the migration reports a change, the loader saves the result over the broken file, and the owner's settings are lost.

The loader also takes whatever configuration Bukkit has cached, so a reload may not see edits made on disk.

Loading should always use the current file. A file that cannot be parsed must never be overwritten, and the plugin should fall back to defaults with a clear warning.

Today `load` calls `plugin.saveDefaultConfig()` and then takes `plugin.getConfig()`. It passes that configuration to `ConfigMigrationService.migrate`, calls `plugin.saveConfig()` when the migration returns true, and finally hands the configuration to `ConfigSettingsReader.read`. `getConfig()` only parses the file the first time it is called. Every later call returns the cached object. The plugin creates its settings through `PluginSettings.load(this)`, and the local variable `loaded` suggests this also runs when settings are reloaded. Unless that path calls `reloadConfig()` itself, which still has to be checked, a reload reads stale values and ignores what the owner just changed on disk.

The more serious problem is what Bukkit does with a file it cannot parse. `reloadConfig()`, which `getConfig()` uses internally, logs the parse error and keeps an empty `YamlConfiguration`, with only the bundled config set as defaults. Nothing tells `load` that this happened. The migration then runs against an empty configuration. A migration that keys off a version marker or missing sections will probably decide that work is needed and return true. `saveConfig()` then writes that near-empty configuration over the owner's file, which only had a typo. One stray tab turns into a lost configuration.

I want `load` to do two things. It should always work from what is on disk right now, and it should never save over a file it could not parse. These belong together. Once `load` calls `reloadConfig()` every time, it also meets broken files every time. The guard against overwriting is what makes always reloading safe.

Bukkit's API gives no clean signal that a parse failed, so I parse the file a second time into a throwaway `YamlConfiguration`. `FileConfiguration.load(File)` throws `InvalidConfigurationException` on bad YAML and `IOException` when the file cannot be read. I catch both, log one warning with the exception attached, and report that the file is unusable. In that case `load` skips the migration and the save completely. It still returns `ConfigSettingsReader.read(config)`, so callers still get a complete `PluginSettings` built from defaults. I considered throwing instead, but that would make startup fail outright and change what `PluginSettings.load(this)` hands back. Keeping the running plugin on defaults while leaving the file for the owner to fix matches what Bukkit already does for reads.

Another option is to build the configuration myself with `YamlConfiguration.loadConfiguration` and skip `reloadConfig()`. I reject it because `plugin.saveConfig()` always saves the plugin's own cached configuration object. If migration worked on a separate object, the save would write the wrong data. So the plugin keeps its configuration and I only add the independent parse check. Reading the file twice costs little, since this happens at startup or on an explicit reload.

There is one edge case: no file at all after `saveDefaultConfig()`, for example when copying the bundled file failed. Nothing on disk can be lost in that situation, and today the migration and save would simply create the file. So the check treats a missing file as fine, and the save still happens as before. Only a file that exists but does not parse blocks the save. The file name appears in two places, the `File` lookup and the warning, so I keep it in one private constant on the record. I also update the header comment, because it currently says `load` saves only when the migration changed something. That no longer names every condition, since an unreadable file is never saved.

Consider a `config.yml` whose `model:` section is indented with a tab. Today, on first enable, `getConfig()` yields an empty configuration. The migration probably reports a change, the file is overwritten, and the owner's model, combat and spawn settings are gone. With the new lines, the throwaway parse raises `InvalidConfigurationException`, a warning names the file, no migration or save runs, the plugin runs on bundled defaults, and the broken file stays as it was. Now take a valid file in which the owner changes a setting such as the explosion radius while the server is running, then reloads. Today the cached configuration may still hold the old value. With `reloadConfig()` first, `read` sees the new one.

Returned values for valid files should stay as they are. `saveDefaultConfig()`, the migration and the conditional save keep their order, so a healthy file is migrated and saved exactly as before. The only new step for such a file is the extra reload and the check that passes.

A test should cover three cases in a plugin data folder. Malformed YAML must leave the file byte-for-byte unchanged and still produce settings. A valid but outdated file must still be migrated and saved. Editing a valid file between two `load` calls must show up in the second result.

@@ -1,14 +1,21 @@
 /*
  * Holds every plugin setting as nested records grouped by area and builds them from the plugin's
- * config file. load writes the bundled default config if none exists, then migrates it. It saves
- * the file only when the migration changed something, then reads the validated values. The records
- * only carry values, and the defaults, clamping and ordering come from ConfigSettingsReader.
+ * config file. load writes the bundled default config if none exists, re-reads it from disk, then
+ * migrates it. It saves the file only when the file parsed and the migration changed something,
+ * then reads the validated values. A file that does not parse is never migrated or overwritten;
+ * the settings then fall back to defaults. The records only carry values, and the defaults,
+ * clamping and ordering come from ConfigSettingsReader.
  */
 package dev.che1s.phantomcreeper.config;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public record PluginSettings(
@@ -21,13 +28,39 @@
         NaturalSpawn naturalSpawn,
         Safety safety
 ) {
+    private static final String CONFIG_FILE_NAME = "config.yml";
+
     public static PluginSettings load(JavaPlugin plugin) {
         plugin.saveDefaultConfig();
+        plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
+        if (!fileParses(plugin)) {
+            return ConfigSettingsReader.read(config);
+        }
         if (ConfigMigrationService.migrate(config)) {
             plugin.saveConfig();
         }
         return ConfigSettingsReader.read(config);
+    }
+
+    /**
+     * reloadConfig only logs a broken file and carries on with an empty configuration, so the file
+     * is parsed again here to tell whether it is safe to migrate and save. A missing file has nothing
+     * to lose and counts as parseable.
+     */
+    private static boolean fileParses(JavaPlugin plugin) {
+        File file = new File(plugin.getDataFolder(), CONFIG_FILE_NAME);
+        if (!file.isFile()) {
+            return true;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not parse " + CONFIG_FILE_NAME
+                    + "; using default values and leaving the file untouched", e);
+            return false;
+        }
     }
 
     /**
